The home screen's address list can show several addresses as selected at once. Selection is decided entry by entry from street and location alone, so two saved addresses in the same building, or one address listed twice, are all highlighted. An empty entry is even marked as selected when nothing is selected.

At most one address should be selected. Among entries sharing the selected street and location, prefer the one with the same id, then the same alias, then the first. With no selected address, nothing is selected. Which entries are listed, their order and their favourite marks must not change.

In `toAddressUi`, `isSelected` is computed for each entry in isolation: it is true when the entry's street equals `selectedAddress?.street` and its location equals `selectedAddress?.location`. Nothing in that expression knows about the other entries. The user has one selected address, but the mapper only answers the question of whether an entry is at the same place as the selected one, and several entries can answer yes.

Take two entries with the same street, "Main Street 5", and the same location. The first has id "a1" and alias "Home", the second has id "b2" and alias "Work", and the selected address is the second one. Under the present lines both comparisons hold for both entries, so both items get `isSelected = true`. The information that tells them apart, the id and the alias, is on the `Address`, and the favourite check a few lines above already uses it, but the selection check ignores it.

There is a second false positive in the same expression. The list is a `List<Address?>` and `selectedAddress` is nullable, and both sides of each comparison use safe calls. For a null entry with a null `selectedAddress`, the check becomes `null == null && null == null`, which is true. The result is a blank item that claims to be selected although nothing is selected.

Both problems have the same cause: selection is a property of the whole list, but it is decided per item. So I resolve it once, before the mapping starts. A private `indexOfSelected` returns the position of the one entry to highlight, or null when there is none, and the mapping compares each position with that result. At most one item can then be selected, because a position occurs only once in a list.

The rule for candidates stays street plus location. I considered letting an id match win on its own, even at another place, but then an entry that is not highlighted today could become highlighted, for example after its street has been changed under the same id. That is a different decision about what counts as the same address, and the request does not ask for it. Keeping the present condition as the entrance test means the new code can only narrow the set of selected items.

Within the candidates the order is id, then alias, then list position. The id is the most specific evidence. It may be missing, though: the favourite check explicitly guards against an empty id, so entries without one probably occur. The alias is the next best hint, since it is what separates "Home" from "Work" at one place. If neither decides, the first candidate wins, so an address that is selected and present in the list never loses its highlight altogether.

One alternative is to require the id as well as street and location directly in the `isSelected` expression. That would be shorter, but it would drop the highlight whenever the selected address carries no id or a different one, and it would still mark two copies with the same id. Another alternative is to collapse entries at the same place with `distinctBy`. That would hide "Home" or "Work" from the user, although they are separate entries with separate names, so I leave the contents of the list alone.

The comparison of ids and aliases is now needed in two places, so I give it two small helpers, `hasId` and `hasAlias`, and let the favourite check use them too. An empty id or a blank alias must never count as a match in either place. The helpers test the value passed in for emptiness, while the present favourite check tests the entry's own value. This makes no difference to the outcome, because the two values must also be equal. The grouping stays an id match, or an alias match together with an equal location, and I write the parentheses out so that nobody has to recall operator precedence.

With the example above, the candidates are positions 0 and 1. The id "b2" is found at position 1, so "Work" is selected and "Home" is not. If the selected address has an empty id but the alias "Work", the id lookup finds nothing and the alias lookup gives position 1 again. If it has neither, position 0 is selected. For a list holding a single null entry and a null `selectedAddress`, `indexOfSelected` returns null, and comparing position 0 with null gives false.

Null entries need one more look. When an address is selected, `isSamePlaceAs` rejects a null entry outright, so it can never become a candidate. The blank item itself still comes out of the mapping as it does now. I do not filter it here, because a caller may conceivably rely on that row, and that would have to be checked first. Because the mapping uses `mapIndexedNotNull`, the index it passes is the position in the input list, which is the same numbering that `indexOfSelected` uses, so the two cannot drift apart even if an item were skipped.

The signature of `toAddressUi` keeps its parameters and return type, so callers need no adjustment. The function turns from an expression body into a block body, because the selected position has to be computed before the chain begins. The cost is one extra pass over the list plus at most three short searches among the candidates, which is negligible for a list of addresses on a home screen. The comments that describe selection as a per-entry match of street and location would become misleading, so they change together with the code.

A test should pin down each step of the preference: two entries at one place separated by id, two separated only by alias, and two that neither can separate, where the first must win. It should also cover the same address listed twice with one id, a selected address whose place is not in the list, and a null `selectedAddress` with a null entry, where no item may be selected. Finally, an assertion on the number and order of items, and a few favourite cases including an empty id and a blank alias, would show that the rest of the mapping keeps its results.

@@ -2,9 +2,10 @@
  * Turns domain restaurants and addresses into home-screen UI items, and adds small helpers for
  * favourite codes and the greeting name. Restaurants optionally get distances recomputed from the
  * current location, then an info status recomputed from the pickup area time in the ecommerce
- * config, before being flagged as selected or favourite. Addresses get favourite, selection,
- * delivery availability and formatted distance worked out one by one. The functions keep no state
- * and depend only on their arguments, with StringsProvider resolving the text.
+ * config, before being flagged as selected or favourite. Addresses get favourite, delivery
+ * availability and formatted distance worked out one by one, while the selected address is resolved
+ * once for the whole list. The functions keep no state and depend only on their arguments, with
+ * StringsProvider resolving the text.
  */
 package com.norvevex.mcdonalds.home_ui.ui.viewmodel
 
@@ -78,28 +79,33 @@
 /**
  * The favourite check, the delivery lookup and the distance below all work on the current address,
  * which may be null.
+ *
+ * Selection is a property of the list rather than of a single address: several entries can share
+ * the street and location of selectedAddress, but at most one item is flagged as selected. See
+ * indexOfSelected for how that entry is chosen.
  */
 internal fun List<Address?>.toAddressUi(
     selectedAddress: Address?,
     currentLocation: Point?,
     favoriteRestaurants: List<FavoriteAddress>?,
     restaurantAvailabilityCoordinates: List<RestaurantDlvCoordinates>
-): List<LatestAddressUiItem> = this
-        .mapNotNull { address ->
+): List<LatestAddressUiItem> {
+    val selectedIndex = indexOfSelected(selectedAddress)
+
+    return this
+        .mapIndexedNotNull { index, address ->
             address.run {
-                // Kotlin binds && tighter than ||, so this is an id match OR (alias match AND same
-                // location). The id branch requires this address's id to be non-empty, so an
-                // id match only counts when the address itself has an id.
+                // An id match is enough on its own. An alias match only counts at the same
+                // location, because an alias can be reused for another place.
                 val isFavorite = favoriteRestaurants?.any {
-                    (it.id == address?.id && !address?.id.isNullOrEmpty()) ||
-                            (it.alias == address?.alias && !address?.alias.isNullOrBlank()) &&
-                            it.location == address?.location
+                    address.hasId(it.id) ||
+                            (address.hasAlias(it.alias) && it.location == address?.location)
                 }
 
                 // The main line shows poiName unless it is blank, and otherwise falls back to the
                 // full POI address. Delivery availability takes the first entry whose coordinates
-                // exactly equal this address's location. Selection needs both street and location
-                // to match selectedAddress.
+                // exactly equal this address's location. Selection compares positions, so equal
+                // addresses in the list are not flagged together.
                 LatestAddressUiItem(
                     alias = address?.alias.orEmpty(),
                     address = address?.poiName?.takeIf { it.isNotBlank() }.orElse { address?.getPoiFullAddress() }.orEmpty(),
@@ -109,11 +115,12 @@
                         .find { it.coordinates == address?.location }
                         ?.deliveryAvailable.orTrue(),
                     distance = if (currentLocation != null && address != null) address.getDistanceFromAddress(currentLocation).toDistanceFormatter() else null,
-                    isSelected = selectedAddress?.street == address?.street && selectedAddress?.location == address?.location,
+                    isSelected = index == selectedIndex,
                     isFavorite = isFavorite.orFalse()
                 )
             }.orElse { null }
         }.toMutableList().toList()
+}
 
 /**
  * Returns the favourites of the first entry whose country equals currentCountry. It returns null
@@ -130,3 +137,36 @@
         stringsProvider(R.string.user)
     } else firstname
 }
+
+/**
+ * Position of the only entry to flag as selected, or null when there is no selected address or no
+ * entry shares its street and location. When several entries do, the one with the same id wins,
+ * then the one with the same alias, then the first in the list.
+ */
+private fun List<Address?>.indexOfSelected(selectedAddress: Address?): Int? {
+    if (selectedAddress == null) return null
+
+    val candidates = indices.filter { this[it].isSamePlaceAs(selectedAddress) }
+
+    return candidates.firstOrNull { this[it].hasId(selectedAddress.id) }
+        ?: candidates.firstOrNull { this[it].hasAlias(selectedAddress.alias) }
+        ?: candidates.firstOrNull()
+}
+
+/**
+ * A null entry is never at the same place as another address.
+ */
+private fun Address?.isSamePlaceAs(other: Address): Boolean =
+    this != null && street == other.street && location == other.location
+
+/**
+ * An empty id identifies nothing, so it never matches, not even another empty id.
+ */
+private fun Address?.hasId(id: String?): Boolean =
+    !id.isNullOrEmpty() && this?.id == id
+
+/**
+ * A blank alias names nothing, so it never matches, not even another blank alias.
+ */
+private fun Address?.hasAlias(alias: String?): Boolean =
+    !alias.isNullOrBlank() && this?.alias == alias
